The member list for picking people has no upper bound: outside "invite" mode, every tap on an unchecked row adds one more person, and a screen can only react after the selection has grown too large. Screens should be able to set an optional maximum, have further picks refused, and be told when that happens. Unchecking must always work, and lists without a maximum must behave as today.

A tap on a row has two outcomes at present: a checked row is unchecked and its uid goes into checkMap as false, and anything else falls into the branch that checks it. Only "invite" mode bounds the selection, because there a new pick replaces the previous one. In any other mode the selection simply grows. GroupInviteActivityEx compares getCheckedCount() with lower bounds of 1 and 2, but no screen can state an upper bound to the adapter.

A screen could try to police this through CheckCallBack, but that callback reports a button change that has already happened. The screen would then have to work out which uid to take back and reset a button that belongs to the adapter. The decision fits better in the row tap, before the button moves. I put it between the two existing outcomes: unchecking is tested first and so is never refused, and a refused tap touches neither the button nor checkMap.

A silent refusal would look like a broken row, so the screen needs a signal. Adding a method to CheckCallBack would break the anonymous implementations in the three activities that use it, so the signal gets its own small interface, handed over together with the maximum and allowed to be null. The adapter shows no message itself, since the wording belongs to the screen. The maximum arrives through a setter, which leaves the constructor calls as they are. The field starts at 0, meaning no limit, so a screen that never sets one never reaches the new branch.

Take a mode other than "invite", a maximum of 2, and A and B already checked. Today a tap on C checks it and the count becomes 3. With the limit, getCheckedCount() is 2, 2 >= 2 holds, C stays unchecked and the screen is told 2. If A is then tapped, it is unchecked, the count drops to 1, and the next tap on C succeeds. The comparison has to use getCheckedCount() rather than the size of checkMap, because unchecked uids stay in the map as false. In "invite" mode with a maximum of 1 and A checked, a plain count would refuse B, although B is meant to replace A; that is why the limit is skipped there.

Setting a maximum below the current count unchecks nobody; it only refuses further picks until enough rows are released. The class comment says that a tap toggles the button, which is no longer always so, and it has to mention the limit. One point still has to be checked: if the radio button in the item layout takes touches itself, a direct tap on it would bypass the row handler, though it probably does not. Tests should pin the refusal at the maximum, unchecking while full, replacement in "invite" mode with a maximum of 1, and unlimited picking by default.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users, each with a radio button, and keeps the checked state in checkMap keyed by
- * uid, so it outlives recycled rows. Tapping a row toggles its button. In "invite" mode, checking
+ * uid, so it outlives recycled rows. Tapping a row toggles its button, unless checking it would
+ * exceed the optional limit set through setCheckLimit. In "invite" mode, checking
  * a new row first unchecks the previously tapped one, so a tap replaces the selection instead of
  * adding to it. Every button change is written into checkMap and reported to the optional
  * CheckCallBack, and callers read the result through getCheckedCount or getChecks.
@@ -38,9 +39,32 @@
 
     private String mode;
 
+    /** Most rows that may be checked at once; 0 means no limit. */
+    private int maxChecked = 0;
+    private LimitCallBack limitCallBack;
+
     public AddMemberListAdapterEx(Context context, List<FollowEntity.ListEntity> datas, int layoutId, String mode) {
         super(context, datas, layoutId);
         this.mode = mode;
+    }
+
+    /**
+     * Refuses taps that would check more than maxChecked rows and reports each refusal to
+     * limitCallBack, which may be null. Zero or less removes the limit. Rows that are already
+     * checked stay checked, and "invite" mode ignores the limit.
+     */
+    public void setCheckLimit(int maxChecked, LimitCallBack limitCallBack) {
+        this.maxChecked = maxChecked;
+        this.limitCallBack = limitCallBack;
+    }
+
+    // A tap in invite mode replaces the selection, so it never adds to the count.
+    private boolean isLimitReached() {
+        return maxChecked > 0 && !mode.equals("invite") && getCheckedCount() >= maxChecked;
+    }
+
+    public interface LimitCallBack {
+        void onLimitReached(int maxChecked);
     }
 
     /**
@@ -71,6 +95,11 @@
                 if(((RadioButton)holder.findView(R.id.check)).isChecked()) {
                     ((RadioButton)holder.findView(R.id.check)).setChecked(false);
                     checkMap.put(entity.getUid(), false);
+                } else if (isLimitReached()) {
+                    // The row stays unchecked; only the screen is told.
+                    if (limitCallBack != null) {
+                        limitCallBack.onLimitReached(maxChecked);
+                    }
                 } else {
                     // The earlier selection is cleared only in invite mode, and only after some
                     // row has already been tapped.
